When this provider builds a StatusSuspendOwner, a missing dependency fails with a clear message. A dependency bound under the right key but with the wrong type does not. The raw cast then throws a bare ClassCastException that never says a DI lookup was involved or which step of building StatusSuspendOwner failed. The optional upwards lookup for the payment-interface config values provider has the same gap.

A wrong-type binding should fail with an IllegalStateException. Its message should name the requested type, the class actually bound, and what was being built, in the same style as the existing "No provider found" messages. Null results and missing dependencies should behave exactly as they do now.

`provide` resolves five required dependencies downwards under the empty name, then one optional dependency upwards. It passes all six to the `StatusSuspendOwner` constructor. Each required lookup is checked for null and turned into an `IllegalStateException` built with `DiMessages.withClassName`, so a missing binding already gets a useful message. After the null check, though, the result goes through a plain Java cast such as `(Logger) loggerResult`. The comment above the helper cast even says that a binding of another type fails there with a `ClassCastException`. That exception comes from the JVM. It mentions two class names and nothing about the container, the empty binding name, or the fact that a `StatusSuspendOwner` was being assembled. Someone reading a crash log cannot tell it apart from any other bad cast.

The optional lookup is weaker still. Its result goes straight into `(PaymentInterfaceConfigValuesProvider)` with no check at all. Null passes quietly, which is intended. A wrong-type object produces the same undiagnosed `ClassCastException`.

I want one small private static helper, `castDependency(Object result, Class<R> type)`, used at every cast site. It reports a value that is non-null but not an instance of `type` as an `IllegalStateException`. It builds that message through the same `DiMessages.withClassName` call the null checks use, with a "Provider for `" prefix. The suffix names the actual runtime class and says the failure happened while building `StatusSuspendOwner`. Otherwise it returns `type.cast(result)`. Null goes straight through, because `Class.cast(null)` returns null. That is what the optional lookup needs, and it is harmless for the required ones, since their null checks have already thrown by then.

One alternative is to fold the null check into the helper and collapse each of the five lookup blocks into a single call. That would remove the repetition, but it also rewrites every existing error path, the most sensitive text in the class. Keeping the null checks exactly as they are means the "No provider found" messages and their order cannot drift. Another option is to catch `ClassCastException` around the whole body. That is coarser: it would also catch casts thrown inside the `StatusSuspendOwner` constructor and blame the container for them. Checking with `isInstance` at each site is precise and costs little.

Ordering stays the same. The lookups still run in the same sequence. Each type check happens right after its own null check and before the next lookup. So the first problem in lookup order still decides which type the error reports, which the class comment promises. A helper bound to the wrong type still fails before the mapper is looked up. The class comment describes only missing dependencies, so it stays true. The inline comment about `ClassCastException` becomes false and needs rewording, as does the optional-lookup comment that leans on "casting null succeeds".

Take an example. A `String` is bound under the `Logger` key, and everything else is correct. Today the four earlier lookups succeed, `loggerResult` is the string, the null check passes, and `(Logger) loggerResult` throws a `ClassCastException` from the JVM. With the helper, `type.isInstance(result)` is false. The result is an `IllegalStateException` whose message comes from `withClassName(Logger.class, "Provider for `", ...)` with the suffix "` and name `` returned an instance of `java.lang.String` while building StatusSuspendOwner." followed by the hint line. `withClassName` probably places the class name between prefix and suffix, as it does for the existing messages. In a second example nothing is bound upwards for `PaymentInterfaceConfigValuesProvider`. Today and afterwards alike, the lookup gives null, the helper returns null, and the owner is built with null in that slot.

Passing `Class<R>` to `withClassName` should be fine, because it already accepts the class literals used here. Its parameter is probably `Class<?>` or raw `Class`, which is still worth confirming. No new imports are needed: `Class.isInstance`, `Class.cast` and `getClass().getName()` are all in the standard library.

Tests should cover four cases. A wrong-type binding for each required key and for the optional key should raise `IllegalStateException` rather than `ClassCastException`, with both the requested and the actual class names in the message. A missing required dependency should still produce the unchanged "No provider found" text. An absent optional provider should still reach the owner as null.

@@ -31,6 +31,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Casts a resolved dependency to the requested type. A binding of another type under the key
+     * fails with an IllegalStateException naming both the requested type and the class actually
+     * bound, instead of a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <R> R castDependency(Object result, Class<R> type) {
+        if (result != null && !type.isInstance(result)) {
+            String message = DiMessages.withClassName(type,
+                    new StringBuilder("Provider for `"),
+                    "` and name `` returned an instance of `" + result.getClass().getName()
+                            + "` while building StatusSuspendOwner.\nDouble check that the binding under this key provides the requested type.");
+            throw new IllegalStateException(message);
+        }
+        return type.cast(result);
+    }
+
     @Override
     public final Object provide() {
         Container container = this.scope;
@@ -48,9 +64,10 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
-        // The cast is only checked at runtime, so a binding of another type under this key fails
-        // here with ClassCastException.
-        TraceParentPspReferenceRepositoryHelper traceParentPspReferenceRepositoryHelper = (TraceParentPspReferenceRepositoryHelper) helperResult;
+        // The type is only checked at runtime, so a binding of another type under this key fails
+        // here with an IllegalStateException naming the requested and the actual class.
+        TraceParentPspReferenceRepositoryHelper traceParentPspReferenceRepositoryHelper = castDependency(helperResult,
+                TraceParentPspReferenceRepositoryHelper.class);
         // The mapper lookup uses the same key scheme. Its failure path is reached only once the
         // helper lookup has succeeded.
         Object mapperResult = ContainerKt.provideDependency(container,
@@ -61,7 +78,7 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
-        ReversalRequestMapper reversalRequestMapper = (ReversalRequestMapper) mapperResult;
+        ReversalRequestMapper reversalRequestMapper = castDependency(mapperResult, ReversalRequestMapper.class);
         // Same downward, unnamed lookup for the transaction store contract.
         Object storeResult = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(TransactionStoreContract.class), "", downwards);
@@ -71,7 +88,7 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
-        TransactionStoreContract transactionStoreContract = (TransactionStoreContract) storeResult;
+        TransactionStoreContract transactionStoreContract = castDependency(storeResult, TransactionStoreContract.class);
         // Same downward, unnamed lookup for the configuration handler.
         Object handlerResult = ContainerKt.provideDependency(container,
                 Reflection.getOrCreateKotlinClass(ConfigurationHandler.class), "", downwards);
@@ -81,7 +98,7 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
-        ConfigurationHandler configurationHandler = (ConfigurationHandler) handlerResult;
+        ConfigurationHandler configurationHandler = castDependency(handlerResult, ConfigurationHandler.class);
         // The logger is the last required lookup, so its error appears only when the four lookups
         // before it succeeded.
         Object loggerResult = ContainerKt.provideDependency(container,
@@ -92,13 +109,14 @@
                     "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
             throw new IllegalStateException(message);
         }
-        Logger logger = (Logger) loggerResult;
+        Logger logger = castDependency(loggerResult, Logger.class);
         // Optional dependency, looked up in the parent containers and allowed to be null
         Container.Direction.Upwards upwards = Container.Direction.Upwards.INSTANCE;
-        // This lookup has no null check, and casting null succeeds, so an absent provider reaches
-        // StatusSuspendOwner as null.
-        PaymentInterfaceConfigValuesProvider paymentInterfaceConfigValuesProvider = (PaymentInterfaceConfigValuesProvider) ContainerKt.provideDependency(
-                container, Reflection.getOrCreateKotlinClass(PaymentInterfaceConfigValuesProvider.class), "", upwards);
+        // This lookup has no null check, and castDependency passes null through, so an absent
+        // provider reaches StatusSuspendOwner as null. A binding of another type still fails.
+        PaymentInterfaceConfigValuesProvider paymentInterfaceConfigValuesProvider = castDependency(ContainerKt.provideDependency(
+                container, Reflection.getOrCreateKotlinClass(PaymentInterfaceConfigValuesProvider.class), "", upwards),
+                PaymentInterfaceConfigValuesProvider.class);
         // Arguments follow the lookup order, and each call returns a new owner rather than a
         // cached one.
         return new StatusSuspendOwner(traceParentPspReferenceRepositoryHelper, reversalRequestMapper,
